When the dialog_builder_recovery binding fails, its errors say too little about what went wrong.

- Attaching with a null parent dies in `addView` with a bare NullPointerException.
- A root that is not a ConstraintLayout fails with an unexplained ClassCastException.
- The missing-view message gives only the id, not which layout or root was searched.
- If the id has no resource name under the root's resources, building the message throws its own exception, and the report of which view was missing is lost.

Each failure should say what happened and where. The exception types and the existing message prefix must stay unchanged, since code and tests may match on them.

There are three failure paths in this binding. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)`. That throws a NullPointerException with no useful text. The comment above the method admits this, but a caller only sees a trace into `addView`. In `bind`, once every lookup passes, the root is cast straight to ConstraintLayout. If the tree came from a different layout, the runtime throws a ClassCastException, and nothing in it says which binding made the demand. The missing-view branch resolves the id through `rootView.getResources().getResourceName(id)` and appends it to "Missing required view with ID: ".

That last call is the weakest spot. `getResourceName` throws Resources.NotFoundException when the id is not known to the resources of the view's context. When that happens, the NullPointerException is never built. The caller gets a resource lookup failure that says nothing about a missing view. The diagnostic itself hides the real problem.

I considered changing `bind` to return null, or switching the exception types to IllegalStateException. Both would break callers and tests that expect today's NullPointerException and ClassCastException. Those types stay; only their messages get better.

The null-parent check goes inside the existing `if (attachToParent)` branch, after the inflate call, not before it. Moving it ahead of inflation would change which exception appears when inflation itself fails. It is still a NullPointerException, now naming dialog_builder_recovery and saying that attachToParent is true while parent is null. The method comment is updated to describe this instead of "fails at addView".

For the root, an explicit `instanceof ConstraintLayout` test runs just before the cast. On a mismatch it throws ClassCastException, saying the root must be a ConstraintLayout and naming `rootView.getClass().getName()`. The check sits where the cast did, so it still runs only after all nine lookups pass. A wrong root that is also missing views keeps reporting the missing view first, as before. The comment there is reworded to match.

For the missing id, a small private helper returns the full resource name. If the name lookup throws Resources.NotFoundException, it returns the id as hex followed by "(no resource name)". The message keeps its exact prefix, "Missing required view with ID: " plus the name. After that it appends " in dialog_builder_recovery (root " and the root's class name, then ")". Anything matching on the prefix and name still matches. The helper needs an import of android.content.res.Resources. The lookup order, and the rule that the first absent id wins, are untouched.

Two examples. First, a tree that lacks button_warning_ok under a ConstraintLayout root. Today the message reads "Missing required view with ID: " followed by the resource name, probably of the form com.draleza.project:id/button_warning_ok. Afterwards it is the same text followed by " in dialog_builder_recovery (root androidx.constraintlayout.widget.ConstraintLayout)". If that id cannot be named, the id part becomes "0x" plus its hex value plus " (no resource name)", where today a Resources.NotFoundException escapes. Second, a FrameLayout root holding all nine children. Today this gives a runtime ClassCastException with no mention of the binding. Afterwards the message reads "Root of dialog_builder_recovery must be a ConstraintLayout but was android.widget.FrameLayout".

The existing inflate test only exercises the happy path through `inflate`, and that path is unchanged. Useful new tests would pin down three things. The missing-view message should keep its prefix and contain the layout name. Binding a non-ConstraintLayout root that has every child should throw ClassCastException naming the found class. `inflate(inflater, null, true)` should throw NullPointerException whose message mentions attachToParent. A test that hands `bind` a root whose resources lack the id would cover the hex fallback, though building that probably needs a stubbed Resources.

@@ -7,6 +7,7 @@
  */
 package com.draleza.project.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +95,19 @@
   }
 
   /**
-   * attachToParent true with a null parent fails at addView, so callers attaching must pass the
-   * container. The inflater is told not to attach so that the inflated root, not the parent, is
-   * what bind receives.
+   * attachToParent true with a null parent fails with a NullPointerException naming the layout,
+   * so callers attaching must pass the container. The inflater is told not to attach so that the
+   * inflated root, not the parent, is what bind receives.
    */
   @NonNull
   public static DialogBuilderRecoveryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_builder_recovery, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_builder_recovery: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -170,15 +175,36 @@
         break missingId;
       }
 
-      // The root must really be a ConstraintLayout, or this cast throws ClassCastException after
-      // all lookups have passed.
+      // The root must really be a ConstraintLayout. This is checked only after all lookups have
+      // passed, and a mismatch throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_builder_recovery must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new DialogBuilderRecoveryBinding((ConstraintLayout) rootView,
           builderImportWorldsLayout, builderWarningImportLayout, buttonWarningCancel,
           buttonWarningOk, dontAskCheckBox, textView14, textView15, textView9, worldsRecycler);
     }
     // Builds the error from the missing id's full resource name, so the message points at the
-    // exact entry in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // exact entry in the layout, and adds the layout and root class to say where it was sought.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in dialog_builder_recovery (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
+  }
+
+  /**
+   * Full resource name of id, or its hex value when the root's resources do not know it, so that a
+   * failed name lookup never hides which view was missing.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
